The stats tab gives only raw counts: a series reads something like 37 / 120, and the header states how many are owned and how many are missing. Nobody can tell at a glance how complete a series or the whole collection is. Please also show the owned share as a whole percentage in both places. It should reach 100% only when nothing is missing, and be left out when there is nothing to collect.

The header entry currently draws a PieChart beside two lines of text, one from stats_owned and one from stats_missing. Every other entry prints got over got plus missing as a single Text, with a ToolbarItem bar below it. The pie and the bar hint at a proportion, but the only exact figures are counts. Series probably differ in size, so comparing two of them means dividing in one's head. Both branches already hold got and missing as plain integers, so the share can be worked out on the spot, with nothing new from the view model.

I want one small private function that turns the two counts into the finished label, because the header and the series rows must agree on rounding and on the empty case. Computing it inline in each branch would invite them to drift apart. I could also write the percentage inside PieChart, but that would cover only the header and would squeeze text into a 96 dp disc. A string resource would be the more formal route for the label, yet the series count is already a literal template in the code, and a number followed by a percent sign fits that style. Some languages place the sign differently; I accept that for now.

Rounding is the detail that matters most. With got 199 and missing 1, ordinary rounding of 99.5 gives 100%, which tells a collector they are finished when one item is still missing. Integer division gives 99%, so 100% appears only when missing is 0. The price is at the other end: got 1 and missing 199 reads 0%, but the count beside it still shows 1 / 200, so I find that acceptable. Multiplying by 100 before dividing keeps the arithmetic in integers, and an overflow would need more than twenty million owned items.

When both counts are 0, a division would throw, and 0% would suggest a collection not yet started, not one with nothing in it. The function therefore returns null, and both callers skip the extra Text. For got 3 and missing 1, a series row shows just 3 / 4 today; afterwards it shows 3 / 4 at the left and 75% at the right edge of the same line. For 0 and 0 it keeps showing 0 / 0 alone. In the header, 3 and 1 give the same two lines as now with 75% beneath them.

In the series row the count has to share its line, so it moves into a full-width Row with its children pushed apart. With a single child that arrangement leaves the count at the start, so the empty case looks as it does now, and the bar stays directly below. A test should pin down 3 and 1 as 75%, 199 and 1 as 99%, 5 and 0 as 100%, 0 and 5 as 0%, and 0 and 0 as no percentage. Since the function is private, those checks would go through the rendered text.

@@ -115,6 +115,10 @@
                         Column(Modifier.padding(start = 16.dp)) {
                             Text(stringResource(R.string.stats_owned, got), style = MaterialTheme.typography.titleLarge)
                             Text(stringResource(R.string.stats_missing, missing), style = MaterialTheme.typography.titleLarge)
+                            // The share of the whole collection, below the two totals.
+                            ownedPercent(got, missing)?.let {
+                                Text(it, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.titleMedium)
+                            }
                         }
                     } else {
                         // The image and the name are drawn only when their resources are set. A
@@ -124,8 +128,14 @@
                         // image.
                         Column(Modifier.weight(1f).padding(start = 16.dp)) {
                             item.seriesNameResource?.let { Text(stringResource(it), style = MaterialTheme.typography.titleLarge) }
-                            // For example, got 3 and missing 1 prints 3 / 4.
-                            Text("$got / ${got + missing}", style = MaterialTheme.typography.bodyMedium)
+                            // For example, got 3 and missing 1 prints 3 / 4 at the start of the
+                            // line and 75% at its end.
+                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                                Text("$got / ${got + missing}", style = MaterialTheme.typography.bodyMedium)
+                                ownedPercent(got, missing)?.let {
+                                    Text(it, style = MaterialTheme.typography.bodyMedium)
+                                }
+                            }
                             ToolbarItem(Modifier.fillMaxWidth().padding(top = 8.dp), got, missing)
                         }
                     }
@@ -133,6 +143,17 @@
             }
         }
     }
+}
+
+/**
+ * The owned share as a whole percentage, such as 75% for [got] 3 and [missing] 1, or null when
+ * there is nothing to collect.
+ */
+private fun ownedPercent(got: Int, missing: Int): String? {
+    val total = got + missing
+    if (total <= 0) return null
+    // Integer division rounds down, so 199 of 200 gives 99% and 100% means that nothing is missing.
+    return "${100 * got / total}%"
 }
 
 /**
